Every crop the Cropmatron reaches gets fertilizer, water and WEED_EX whenever the machine holds them, and the only way to withhold one is to keep that supply out. Growers who feed the machine automatically need to choose. Let code holding the machine switch each of the three treatments off and on independently, ask which are on, and have the choice survive saving. Energy needed before a scan should match the treatments left on, and with all three off the ticking machine should stop scanning. Machines nobody has adjusted must behave and save exactly as today.

In scan, the decision to treat a crop rests on two things only: whether the machine holds the supply and whether the crop accepts it. Fertilizer goes on if fertilizerSlot is at least 0 and applyFertilizer returns true. Water goes on if the tank is not empty and applyHydration returns true. WEED_EX follows the same pattern with weedExSlot. Nowhere is there a place for the owner's wish, so holding a supply and using it are the same thing.

That is awkward for a machine meant to run unattended. Someone who wants crops watered but not fertilized has to keep fertilizer out of the inventory altogether, and once water is in the tank every willing crop receives it. applyHydration drains the machine's own tank, so there is no neutral way to store water either. I want a switch per treatment that sits beside the stock check rather than replacing it.

The energy gate in serverTick has to follow. Today it demands 31.0 units before calling scan, and its comment explains the figure: 1 for the scan plus 10 for each of the three treatments. Once a treatment can be off, that sum is wrong for the machine's actual work. Leaving 31 in place would be safe, but it would hold back a water-only machine that has plenty for what it is going to do.

Take a machine with 25 units stored and water in the tank, where only watering is wanted. Under the present lines 25 is below 31.0, so scan is not called. With fertilizer and WEED_EX switched off, the requirement becomes 1 plus 10, which is 11, so the scan runs. If the crop at that position accepts water, the charges are 1 and 10, and 14 units remain.

Take another with 100 units, all three supplies loaded, and a crop that accepts everything. The present code charges 31 in total and leaves 69, with WEED_EX worn by one use. With WEED_EX switched off, the charges are 1, 10 and 10, leaving 79, and neither applyWeedEx nor damageWeedEx is called. With everything on, the second result is identical to the first, which is the compatibility I need.

All three off is the edge case that deserves a decision. By the formula alone the gate would drop to 1 unit and the machine would charge 1 every tick to look at crops it may not touch. That is pure waste, so canScan also requires at least one treatment to be on. A machine at 40 units then stays at 40 as far as scanning goes, while the other steps of serverTick still run, so it goes on accepting charge and packing supplies.

I leave scan itself callable as before. A direct call still moves the cursor and still charges its 1 unit, even with everything off; only the treatments obey the switches there. Putting the idle rule inside scan would change what a direct caller sees of the cursor and the energy, and the tick is where the decision to scan is already made.

For the representation I prefer a small nested enum, Treatment, with a set of the disabled ones, over three separate boolean fields. Three booleans would mean three getters, three setters and three lines wherever they are counted, saved and loaded, and a future treatment would have to be remembered in each. One pair of methods, isTreatmentEnabled and setTreatmentEnabled, covers all of them, and the count for the energy gate comes straight from the size of the set.

I keep the set of what is off rather than what is on because the default is then simply empty. A new machine has everything enabled without any initialisation, and an old save has nothing to say about the option and loads as fully enabled. It also makes the saving rule natural: there is something to write only when the owner has actually changed something.

Saved data needs care. Inventory and tank are written under their existing keys, and I leave those alone. The disabled treatments go into one extra compound, and only when at least one is off, so an untouched machine writes the same tag as now. Inside it, each treatment has an explicit key string rather than its enum constant name, so renaming a constant later cannot silently forget a player's setting.

Loading differs slightly from its neighbours. A missing inventory or tank tag leaves that content as it was, but for this option a missing compound carries meaning: everything is on. The load therefore clears the set first and then adds whatever is marked true. Otherwise an instance that already had something switched off would keep it after reading a tag that says nothing is. The lookup of an absent compound yields an empty one, so no presence check is required.

The setter should mark the block entity as changed, or a choice made on a quiet machine could be lost on unload. I do that only when the set really changes, since both add and remove report it, so repeated calls with the same value cost nothing. The numbers 1.0 and 10.0 become named constants because the gate and the charges now both depend on them, and they must not drift apart when someone adjusts a cost.

Tests should pin the default first: all three report enabled, 31 units scan, 30 do not, and a fresh save lacks the new compound. Then, with one treatment off and its supply loaded, a tick over an accepting crop must leave that supply untouched while the others are used. The 11-unit boundary for a single treatment is worth checking at 11 and at 10, and all off must leave the energy alone when nothing is charging the machine.

A round trip through save and load should preserve one disabled treatment, and loading an unmarked tag into a machine that has one disabled should enable it again. What this does not bring is a control on the machine's screen. CropmatronMu holds the block entity, so a button there can probably call the setter directly, but its layout and its messages to the server are a separate matter that I would rather settle once the behaviour underneath is fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a powered crop-tending machine. Each server tick, serverTick pulls energy from the item in
  * slot 0 and empties a water container from slot 15 into the 2000-unit tank. It also packs the
- * fertilizer and WEED_EX slot groups, and, when the buffer holds at least 31 units, calls scan.
+ * fertilizer and WEED_EX slot groups, and, when the buffer covers the treatments that are switched
+ * on (31 units for all three), calls scan. setTreatmentEnabled switches single treatments off.
  * scan visits one position of an 11 × 11 × 3 area around the block and applies fertilizer, water
  * and WEED_EX to a CropBE found there. The 17-slot inventory, the tank and the energy buffer are
  * shared by the tick logic, the menu and two capability wrappers; the wrappers limit automation to
@@ -10,6 +11,9 @@
  * amount at the end of each tick and after loading.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -79,6 +83,40 @@
 
     private static final String INVENTORY_TAG = "inventory";
     private static final String FLUID_TANK_TAG = "fluidTank";
+    private static final String DISABLED_TREATMENTS_TAG = "disabledTreatments";
+
+    /**
+     * Energy charged for visiting one position, and for each treatment a crop accepts there;
+     * canScan derives the energy required before a scan from the same values.
+     */
+    private static final double SCAN_ENERGY = 1.0;
+    private static final double TREATMENT_ENERGY = 10.0;
+
+    /**
+     * The treatments a scan can give to a crop. Each can be switched off on its own, see
+     * setTreatmentEnabled.
+     */
+    public enum Treatment {
+        FERTILIZER("fertilizer"),
+        HYDRATION("hydration"),
+        WEED_EX("weedEx");
+
+        /**
+         * Key used in saved data, kept apart from the constant name so that a rename does not lose
+         * the setting.
+         */
+        private final String tagKey;
+
+        Treatment(String tagKey) {
+            this.tagKey = tagKey;
+        }
+    }
+
+    /**
+     * Holds only the treatments that are switched off, so a new machine, or one saved without this
+     * setting, gives all of them.
+     */
+    protected final Set<Treatment> disabledTreatments = EnumSet.noneOf(Treatment.class);
 
     protected CropmatronInventory inventory = new CropmatronInventory();
     /**
@@ -126,13 +164,39 @@
         organizeRange(FERTILIZER_SLOT_START, FERTILIZER_SLOT_COUNT);
         organizeRange(WEED_EX_SLOT_START, WEED_EX_SLOT_COUNT);
 
-        // 31 covers the most one scan can spend: 1 for the scan itself plus 10 each for
-        // fertilizer, water and WEED_EX.
-        if (this.getEnergyComponent().getBuffer().getEnergy() >= 31.0) {
+        if (canScan()) {
             scan();
         }
 
         shrinkPhysicalCapacity();
+    }
+
+    /**
+     * Requires the most one scan can spend: 1 for the scan itself plus 10 for each treatment that
+     * is switched on, so 31 with all three and 11 with a single one. With every treatment off the
+     * machine idles instead of paying for scans that cannot do anything.
+     */
+    protected boolean canScan() {
+        int enabledCount = Treatment.values().length - disabledTreatments.size();
+        return enabledCount > 0 && getEnergy() >= SCAN_ENERGY + TREATMENT_ENERGY * enabledCount;
+    }
+
+    public boolean isTreatmentEnabled(Treatment treatment) {
+        return !disabledTreatments.contains(treatment);
+    }
+
+    /**
+     * Switches one treatment on or off. Supplies for a treatment that is off stay in the machine
+     * untouched.
+     */
+    public void setTreatmentEnabled(Treatment treatment, boolean enabled) {
+        boolean changed = enabled
+                ? disabledTreatments.remove(treatment)
+                : disabledTreatments.add(treatment);
+        if (changed) {
+            // Marks the block entity changed so the setting gets saved.
+            m_6596_();
+        }
     }
 
     public ItemStackHandler getInventory() {
@@ -170,7 +234,7 @@
         // position.
         EnergyBuffer buffer = getEnergyComponent().getBuffer();
         //scanner energy usage
-        buffer.debitEnergy(1.0);
+        buffer.debitEnergy(SCAN_ENERGY);
         Level level = this.m_58904_();
         if (level == null) return;
 
@@ -184,20 +248,20 @@
         int fertilizerSlot = findFertilizerSlot();
         // Each treatment costs 10 units and uses up its supply only when the crop's apply call
         // returns true.
-        if (fertilizerSlot >= 0 && crop.applyFertilizer(false)) {
-            buffer.debitEnergy(10.0);
+        if (isTreatmentEnabled(Treatment.FERTILIZER) && fertilizerSlot >= 0 && crop.applyFertilizer(false)) {
+            buffer.debitEnergy(TREATMENT_ENERGY);
             inventory.extractItem(fertilizerSlot, 1, false);
         }
 
         // The crop receives this machine itself; no tank amount is removed here, and the step is
         // skipped while the tank is empty.
-        if (!fluidTank.isEmpty() && crop.applyHydration(this)) {
-            buffer.debitEnergy(10.0);
+        if (isTreatmentEnabled(Treatment.HYDRATION) && !fluidTank.isEmpty() && crop.applyHydration(this)) {
+            buffer.debitEnergy(TREATMENT_ENERGY);
         }
 
         int weedExSlot = findWeedExSlot();
-        if (weedExSlot >= 0 && crop.applyWeedEx(false)) {
-            buffer.debitEnergy(10.0);
+        if (isTreatmentEnabled(Treatment.WEED_EX) && weedExSlot >= 0 && crop.applyWeedEx(false)) {
+            buffer.debitEnergy(TREATMENT_ENERGY);
             // WEED_EX is worn down by one damage point per use instead of being consumed outright.
             damageWeedEx(weedExSlot);
         }
@@ -549,6 +613,14 @@
         if (tag.m_128425_(FLUID_TANK_TAG, Tag.TAG_COMPOUND)) {
             fluidTank.readFromNBT(tag.m_128469_(FLUID_TANK_TAG));
         }
+        // Unlike the two above, a missing tag here means that every treatment is switched on.
+        CompoundTag disabledTag = tag.m_128469_(DISABLED_TREATMENTS_TAG);
+        disabledTreatments.clear();
+        for (Treatment treatment : Treatment.values()) {
+            if (disabledTag.m_128471_(treatment.tagKey)) {
+                disabledTreatments.add(treatment);
+            }
+        }
         shrinkPhysicalCapacity();
     }
 
@@ -558,6 +630,14 @@
         // These keys must match the ones read in the load override above.
         tag.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
         tag.m_128365_(FLUID_TANK_TAG, fluidTank.writeToNBT(new CompoundTag()));
+        // Written only when something is switched off, so default machines save as before.
+        if (!disabledTreatments.isEmpty()) {
+            CompoundTag disabledTag = new CompoundTag();
+            for (Treatment treatment : disabledTreatments) {
+                disabledTag.m_128379_(treatment.tagKey, true);
+            }
+            tag.m_128365_(DISABLED_TREATMENTS_TAG, disabledTag);
+        }
     }
 
     @Override
